Nine constants in the error constants class share the code EVFCG01, as the comment above configErr admits. When that code appears in a log, nothing in the framework tells a support engineer which situations could have produced it. They have to read the source by hand, and that reading goes stale whenever a constant is added. The class should answer this itself: given a logged code, it should return the names of every constant that carries it. It should also say whether a code is ambiguous, so tooling can warn when a code is shared.

Today the class holds only public static final String fields. The values double as the codes written to logs and passed around the event framework. Several of them collide on purpose or by habit. The comment above configErr says configErr and eight more constants share EVFCG01, and that a logged code alone cannot tell these cases apart. Nothing in the class helps with that. Anyone holding a code has to search the source text. Any list kept elsewhere drifts as soon as someone adds another EVFCG01 constant, which the pattern suggests happens often.

Changing the duplicated values to distinct codes would be the obvious fix, but it is not one I want to make here. Those strings are probably matched by log parsers, stored alongside failed records, or compared by callers. Renumbering them would change a format other parts of the system rest on. The values stay as they are. What is missing is a reverse lookup from a code to the constant names.

The class itself is the right owner of that lookup, and reflection over its own declared fields keeps it correct without a second hand-written table. I add a static method, constantNamesForCode. It walks CoronaErrorConstants.class.getDeclaredFields(), keeps only fields that are public, static, final and of type String, reads each with field.get(null), and collects the names whose value equals the given code. A hand-maintained map was the alternative. It would need updating beside every new constant and would repeat exactly the kind of duplication the class already struggles with. Reflection costs a little per call, but this is a diagnostic path, not a hot one.

The result is an unmodifiable list so callers cannot mutate it. The names come in the order reflection reports them. The JVM does not guarantee that order, so I say so in the javadoc rather than promise declaration order. A null code matches nothing, because every constant value is non-null and I compare from the field value side. The method returns an empty list rather than throwing. An unknown code, such as a mistyped one, also gives an empty list. An IllegalAccessException cannot really occur for public static fields of the class's own type, but the checked exception has to be caught. I skip that field in that case.

Beside it I add isSharedCode. It returns true when more than one constant carries the code, so log tooling can flag ambiguous codes without counting itself. That is a one-liner over the first method.

For an example, take the code EVFCG01. Today there is no way in code to ask about it. With the new method it yields the nine names the comment refers to: configErr, retryPollerErr, skipPropEvents, updatePropEvents, the three addConfig…DataChangeEvents constants, addProductDescDataChangeEvents and addListPriceDataChangeEvents, in whatever order reflection gives. isSharedCode("EVFCG01") is true. A code used once, such as EVFDL01, gives a one-element list, and isSharedCode returns false. A string like "NOPE" gives an empty list and false.

Besides the two methods, the class needs imports for Field, Modifier, ArrayList, Collections and List. The class javadoc should mention the lookup. The comment above configErr should point readers to the method instead of only stating that the code is ambiguous. That part of the comment stays true, so I keep it. No field is renamed or revalued, so every existing reference compiles and sees the same strings.

A test should pin down that EVFCG01 yields exactly the nine expected names, compared as a set rather than a sequence because of the ordering caveat. It should check that a single-use code gives one name, and that null and unknown codes give an empty list. It should also confirm that the returned list rejects modification.

@@ -1,7 +1,15 @@
 package hp.comcat.dax.fwk.common.error.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>This class will have all the Error Constants for Event Framework</p>
+ * <p>Since several constants share a code, {@link #constantNamesForCode(String)}
+ * lists every constant name that carries a given logged code.</p>
  *
  */
 public class CoronaErrorConstants {
@@ -56,7 +64,8 @@
 
     /**
      * From here on, configErr and eight more constants share the value EVFCG01. A logged code
-     * alone therefore cannot tell these cases apart.
+     * alone therefore cannot tell these cases apart; use constantNamesForCode to list the
+     * candidate constants for a logged code.
      */
     public final static String configErr = "EVFCG01";
 
@@ -91,5 +100,44 @@
     
     public final static String CacheException = "FWKCACHE0001";
 
+    /**
+     * <p>Returns the names of all public String constants of this class whose value
+     * equals the given code. Names appear in the order reflection reports the fields,
+     * which is not guaranteed to be declaration order.</p>
+     *
+     * @param code the logged error code, may be null
+     * @return an unmodifiable list of constant names, empty if none match
+     */
+    public static List<String> constantNamesForCode(String code) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : CoronaErrorConstants.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+                    || !Modifier.isFinal(mod) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null && value.equals(code)) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields are readable; skip the field if not
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * <p>Tells whether more than one constant of this class carries the given code,
+     * so that the code alone does not identify the failing case.</p>
+     *
+     * @param code the logged error code, may be null
+     * @return true if the code is shared by two or more constants
+     */
+    public static boolean isSharedCode(String code) {
+        return constantNamesForCode(code).size() > 1;
+    }
+
 
 }
